The `bind` method of the search-warn-user binding is hard to read and risky to extend. It uses a labeled block with `break`. Two local variables are reassigned before every lookup so that a single `throw` after the block can report which view was missing. Adding, removing or reordering a view means keeping three lines per view in step. Forgetting one would report the wrong view name. We want each lookup to read as one plain statement, with no labeled breaks or shared mutable bookkeeping. The lookup order, the exception type and the exception message must stay exactly as they are today.

Today `bind` declares two locals, `id` and `missingName`, and then opens a block labeled `missingId`. Inside it, each of the five lookups follows the same four-step pattern. It assigns the resource ID to `id`, assigns the field name to `missingName`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all five succeed, the block returns a new binding. If any fails, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))`.

The pattern works, but it only works because of an ordering invariant that a long comment has to explain. Both locals must be set before the lookup, so that when the `break` fires they still describe the view that was just missed. That invariant is easy to break. If someone adds a sixth view and copies the `findViewById` and the null check but forgets the `missingName` assignment, the message names the previous view. Nothing catches that, and the code still compiles. A labeled `break` out of a plain block is also an idiom most Java readers rarely meet, so the control flow needs a second look.

There is a smaller oddity too. `id` is assigned five times, but the `throw` never reads it. The message is built only from `missingName`, so `id` exists just to be passed into `findViewById` two lines later. It is bookkeeping for nothing.

What each lookup actually needs is one operation. It should find a view of a given type by ID under the root, and fail with the field's name if the view is absent. I plan to express exactly that as a small private static generic method, `<T extends View> T requireView(View root, int id, String name)`. It calls `root.findViewById(id)`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat` if the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single typed declaration, such as `EditText edtSearch = requireView(rootView, R.id.edt_search, "edtSearch");`. The ID and the name sit side by side in one call, so they cannot drift apart.

I considered keeping everything inline and writing five separate `if (x == null) throw ...` statements. That removes the label but repeats the message prefix five times. It also still lets someone copy the block and leave the old name in the string. The code already centralises the message in one `throw`, and the helper keeps that property while removing the mutable state. Another option is a single loop over an array of IDs and names. That would lose the static types, since each result would need a cast back to `EditText`, `LinearLayout`, `RecyclerView` or `TextView`, which is worse than the present code. The generic helper keeps the types because `findViewById` is itself generic, so `T` is inferred from the declared type of each local.

Behaviour must not move at all. The lookups still run in the same order: `edt_search`, `linear_empty`, `recycle_user`, `tv_cancel`, `tv_lable`. Each call throws as soon as its view is missing, so the first missing view in that order is the one reported, and later lookups never run. This matches the current `break`, which also skips everything after the first miss. The exception type stays `NullPointerException`, and the message text is built the same way from the same field-name strings.

Take a root whose layout contains `edt_search` but lacks `linear_empty`. Under the present lines, the first lookup succeeds. Then `id` becomes `R.id.linear_empty`, `missingName` becomes `"linearEmpty"`, the lookup returns null, and the block breaks. The throw produces "Missing required view with ID: linearEmpty". Under the new lines, the first `requireView` returns the `EditText`, and the second finds null and throws with the message built from `"linearEmpty"`. The result is the same string, and the third through fifth lookups never execute in either version.

Now take a root where all five views exist. Today the block runs to its end and returns `new ActivitySearchWarnUserBinding((LinearLayout) rootView, edtSearch, linearEmpty, recycleUser, tvCancel, tvLable)`. With the change, the five `requireView` calls return the same view objects, and the same constructor call runs with the same arguments in the same order. The cast of `rootView` to `LinearLayout` still happens only after every lookup has succeeded. A root of the wrong type therefore still fails a missing-view check first if a view is absent, and otherwise fails with a `ClassCastException`, exactly as now.

The constructor's Javadoc says `bind` passes in only views it has already found to be non-null. That stays true, because `requireView` never returns null. The comment above the `return`, "Reached only after all five lookups succeed", also remains accurate, since any failed lookup now throws before that point. I only reindent it to the method body's level, because the enclosing block goes away. The long comment explaining how `id` and `missingName` must be set before the lookup describes machinery that no longer exists. I replace it with a shorter one that states the actual contract: fixed order, throw on the first missing view, and the same `linearEmpty` example.

The callers do not notice anything. `SearchWarnUserActivity` is parameterised on this binding through its `FrameActivity` base, and presumably obtains it through `inflate`. Both `inflate` overloads still delegate to `bind(root)`, and `bind` keeps its public signature, return type and annotations. The helper is private, so it adds nothing to the public surface. The public fields `edtSearch`, `linearEmpty`, `recycleUser`, `tvCancel` and `tvLable` are untouched. No new import is needed, because `View` is already imported and the generic method uses only `findViewById`, which the file already calls.

One subtle point is the unchecked nature of the typed lookup. Today `EditText edtSearch = rootView.findViewById(id)` already relies on `findViewById`'s generic return to cast silently. If the layout had a different widget type under that ID, a `ClassCastException` would be thrown at the assignment. Inside `requireView`, `T view = root.findViewById(id)` has the same erasure. The cast to the concrete type is inserted at the call site in `bind`, where the result is assigned. The failure mode for a mistyped layout is therefore unchanged: a `ClassCastException` at the same lookup, not an NPE.

A test should pin down the contract rather than the mechanism. Inflate or build a root containing all five IDs, and check that `bind` returns a binding whose fields are those exact view instances and whose `getRoot()` is the root. Then build roots that each omit exactly one of the five IDs. Check that `bind` throws `NullPointerException` with the message ending in the corresponding field name: `edtSearch`, `linearEmpty`, `recycleUser`, `tvCancel` or `tvLable`. Finally, build a root missing two views, for instance `recycle_user` and `tv_lable`, and assert that the message names `recycleUser`. That confirms the first-in-order view is still the one reported.

@@ -94,54 +94,35 @@
 
     @NonNull
     public static ActivitySearchWarnUserBinding bind(@NonNull View rootView) {
-        // The first missing view is reported by its field name.
-        int id;
-        String missingName;
-        // Each lookup sets id and missingName before calling findViewById, so a break leaves both
-        // naming the view just missed. For example, if edt_search is found but linear_empty is
-        // not, the exception message ends in linearEmpty.
-        missingId:
-        {
-            id = R.id.edt_search;
-            missingName = "edtSearch";
-            EditText edtSearch = rootView.findViewById(id);
-            if (edtSearch == null) {
-                break missingId;
-            }
+        // The first missing view is reported by its field name. The lookups run in a fixed order
+        // and each one throws as soon as its view is missing, so later lookups never run. For
+        // example, if edt_search is found but linear_empty is not, the exception message ends in
+        // linearEmpty.
+        EditText edtSearch = requireView(rootView, R.id.edt_search, "edtSearch");
 
-            id = R.id.linear_empty;
-            missingName = "linearEmpty";
-            LinearLayout linearEmpty = rootView.findViewById(id);
-            if (linearEmpty == null) {
-                break missingId;
-            }
+        LinearLayout linearEmpty = requireView(rootView, R.id.linear_empty, "linearEmpty");
 
-            id = R.id.recycle_user;
-            missingName = "recycleUser";
-            RecyclerView recycleUser = rootView.findViewById(id);
-            if (recycleUser == null) {
-                break missingId;
-            }
+        RecyclerView recycleUser = requireView(rootView, R.id.recycle_user, "recycleUser");
 
-            id = R.id.tv_cancel;
-            missingName = "tvCancel";
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel, "tvCancel");
 
-            id = R.id.tv_lable;
-            missingName = "tvLable";
-            TextView tvLable = rootView.findViewById(id);
-            if (tvLable == null) {
-                break missingId;
-            }
+        TextView tvLable = requireView(rootView, R.id.tv_lable, "tvLable");
 
-            // Reached only after all five lookups succeed; the cast requires the inflated root to
-            // be a LinearLayout.
-            return new ActivitySearchWarnUserBinding((LinearLayout) rootView, edtSearch, linearEmpty,
-                    recycleUser, tvCancel, tvLable);
+        // Reached only after all five lookups succeed; the cast requires the inflated root to
+        // be a LinearLayout.
+        return new ActivitySearchWarnUserBinding((LinearLayout) rootView, edtSearch, linearEmpty,
+                recycleUser, tvCancel, tvLable);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws naming the field it would fill.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
